Managing attachments gives too little feedback and is easy to lose. The screen never says how many attachments are selected, delete can be pressed with nothing selected, and back closes the whole list. If the screen is recreated, management silently switches off.

While managing, the title should show the selected count, or ask for a selection when there is none. With nothing selected, delete should be unavailable and select-all unticked. Back should first leave management, and so should a confirmed delete. Management should survive recreation, though the selection need not. Read-only and ordinary viewing stay as they are.

The root of this is that manage mode has no state of its own. toggleManageMode fetches the menu button, compares its text with "管理", and enters or leaves depending on the match. The only record of the mode is a label on a view. That is enough for a single button that flips back and forth, but every other part of the screen that should behave differently while managing would have to read the same label.

The selection has the same difficulty. When it changes, the listener sets the select-all box from hasData and does nothing else. The title is set once to "附件列表" in initView and then left alone. The delete button gets its click listener there and is always live. The dialog's count comes from the list returned by getSelected, so a press with nothing selected leads to a confirmation about zero attachments, and confirming it hands an empty list to deleteAdjunct.

I want one boolean, managing, to be the truth about the mode, with the menu text derived from it. The alternative the code suggests is to keep reading the label from the new places as well. That would work for the back key, but it ties behaviour to display wording: anyone who rewords the button breaks the mode. With the field, toggleManageMode asks !managing and calls the same two methods as before.

enterManageMode and exitManageMode are near mirrors: text, panel visibility, setMultiple, redraw. The entering half even calls setMultiple(true) twice. I fold both into applyManageMode(boolean) and keep the two named methods as thin entries, because the call sites read better with them. The order on leaving stays as it is today: label, panel hidden, selection cleared, single selection, redraw. Clearing happens only on the way out, so entering does not throw away whatever the selector already holds.

Everything that depends on the count goes into refreshSelectionState. It reads getSelected().size() afresh instead of keeping a counter next to it. A counter driven by the removed flag of onSelectionChanged is tempting, but I cannot be sure that reset and clearSelection report each item through the listener. Reading the size after each operation is right whether they do or not, and for the same reason I call it explicitly after select-all and at the end of a mode switch.

Take an editable list with manage mode just entered and nothing selected. Under the present lines the title is still "附件列表" and delete opens the dialog with a count of zero. Under the new ones the size is 0, so the title becomes "请选择附件", the button is disabled and drawn at alpha 0.4, and no dialog can be opened from it. Once three items are picked, the listener runs, the size is 3, the title reads "已选择3个附件" and the button is enabled at full alpha. Today the title does not move in either case.

In the listener I guard the refresh with managing. The listener is attached to the selector before load is called, so it could in principle run while the screen is still being built, and it may also run for single selection in ordinary viewing. Outside manage mode there is no count to show and the panel is hidden, so the listener does exactly what it does now, which is to mirror hasData on the box.

The select-all box needs one correction. Tapping select-all sets the box to the requested state whatever the selector ends up holding, so an empty list can show a ticked box over nothing. refreshSelectionState unticks it when the size is 0 and otherwise leaves it alone. I deliberately do not redefine what a ticked box means for a partial selection: that would need a total from the selector, and nothing used here supplies one.

Back is handled by overriding onBackPressed: while managing it calls exitManageMode, otherwise it goes to super. Two presses therefore close the screen from manage mode, and one press closes it from ordinary viewing as today. Whether the title bar's own back control takes the same route depends on the base class and still has to be checked. If it finishes the activity directly, it simply keeps doing so.

For recreation I save managing in onSaveInstanceState and re-enter the mode in onRestoreInstanceState. Doing it at the end of initView looks simpler, but a CheckBox with an id restores its own ticked state during super.onRestoreInstanceState, which runs later than onCreate. A box ticked before rotation would come back ticked over an empty selection. Re-entering after super lets refreshSelectionState have the last word. By then initView has built the adapter and the menu button, both of which applyManageMode needs.

I do not try to carry the selection itself across. That would mean identifying attachments and selecting them again through the selector, and the calls used here only clear, reset and read. Coming back in manage mode with an honest "请选择附件" is a clear state. A readonly screen cannot be affected, since the menu button is created only when readonly is false, so managing never becomes true there and the saved flag is false.

A confirmed delete is the subtle part. After handing the list to deleteAdjunct, the current code leaves the selection untouched, and with a count in the title that would go on advertising attachments just sent for deletion. Leaving manage mode settles it, but leaving clears the selection, and getSelected may well return the selector's live list. If the marker works through it later, clearing would empty it underneath. So confirmDelete now copies it into a new ArrayList, which also makes the existing comment about acting on exactly that list true in every case. With two items picked, the dialog counts two, the marker receives two, and the clear touches only the selector.

Leaving the mode also redraws the adapter. If deleteAdjunct finishes before returning, that redraw probably drops the deleted items; if it works in the background, they would stay until a later redraw. I do not reload the table there, because a reload that races the deletion could bring the old rows back. Cancelling the dialog has no handler, so the mode and selection survive a change of mind.

The screen is opened by an intent built in MzAdjunctView, and the extras and their defaults are unchanged, so nothing is needed there. A test should pin the title and the delete button's enabled state at sizes 0 and 3, and back once and twice from manage mode. It should also cover recreation while managing with the box ticked beforehand, expecting the panel visible and the box clear. Last, a confirmed delete should give the marker the full list even though the selector's own selection is empty straight afterwards.

@@ -2,9 +2,11 @@
  * Lists the attachments of one table in a RecyclerView through a PhotoGridAdapter backed by an
  * AdjunctSelector, with a manage mode for selecting and deleting. initView reads the extras
  * tableId, spanCount (default 3) and readonly (default true), and adds the "管理" menu button only
- * when the list is editable. The menu button's text holds the mode: toggleManageMode reads it to
- * pick entering or leaving. One debounced listener handles delete, select-all and the menu button.
- * The selector's listener keeps the select-all checkbox in step with hasData.
+ * when the list is editable. The managing field holds the mode and the menu button's text follows
+ * it; the mode survives recreation of the activity, the selection does not. Back leaves manage mode
+ * before it closes the screen. One debounced listener handles delete, select-all and the menu button.
+ * The selector's listener keeps the select-all checkbox in step with hasData and, while managing,
+ * refreshes the count in the title and the state of the delete button.
  */
 package com.lorvetec.common.activity;
 
@@ -29,9 +31,28 @@
 import app.adapters.PhotoGridAdapter;
 import app.callback2.DebouncedViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdjunctActivity extends MzTitleBarActivity {
+    /**
+     * Title of the plain list, outside manage mode.
+     */
+    private static final String TITLE_LIST = "附件列表";
+    /**
+     * Name the menu button is created with, and its text while manage mode is off.
+     */
+    private static final String MENU_MANAGE = "管理";
+    /**
+     * Text of the menu button while manage mode is on.
+     */
+    private static final String MENU_EXIT = "退出管理";
+    /**
+     * Key of the manage mode flag in the saved instance state.
+     */
+    private static final String STATE_MANAGING = "showAdjunct.managing";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Holds the loaded attachments and the current selection; the adapter and the dialogs both
      * read it.
@@ -44,6 +65,11 @@
      * Defaults to true, so management stays hidden unless the intent passes false.
      */
     private boolean readonly;
+    private View deleteButton;
+    /**
+     * True while manage mode is on. Only applyManageMode changes it.
+     */
+    private boolean managing = false;
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -67,6 +93,35 @@
             adapter.notifyDataSetChanged();
         }
         firstResume = false;
+    }
+
+    /**
+     * While managing, back only leaves manage mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managing) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its own checked state in super, so manage mode is entered after it
+        // and brings the checkbox back in line with the selection.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            enterManageMode();
+        }
     }
 
     private DebouncedViewClickListener menuClickListener = new DebouncedViewClickListener()  {
@@ -90,6 +145,11 @@
         public void onSelectionChanged(IAdjunct adjunct, boolean removed) {
             // After each selection change the checkbox mirrors hasData.
             selectAllBox.setChecked(adjunctManager.hasData());
+
+            // Outside manage mode there is no count to show.
+            if (managing) {
+                refreshSelectionState();
+            }
         }
     };
 
@@ -99,8 +159,9 @@
 
     private void confirmDelete() {
         // The selection is captured when the dialog is built, and the count in the message comes
-        // from it, so the confirmed delete acts on exactly that list.
-        final List selected = adjunctManager.getSelected();
+        // from it, so the confirmed delete acts on exactly that list. It is a copy, because leaving
+        // manage mode after the delete clears the selector's own selection.
+        final List selected = new ArrayList(adjunctManager.getSelected());
 
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
@@ -109,35 +170,70 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion goes to the data bean's AdjunctMarker along with this activity,
-                        // the bean and the captured list; no adapter refresh happens here.
+                        // the bean and the captured list.
                         IDataBean data = adjunctManager.getDataBean();
                         AdjunctMarker marker = adjunctManager.getDataBean().getAdjunct();
                         marker.deleteAdjunct(ShowAdjunctActivity.this, data, selected);
+
+                        // The selection has been dealt with: drop it, leave manage mode and redraw.
+                        exitManageMode();
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
 
     private void enterManageMode() {
-        TextView menuView = (TextView) getMenuView("管理");
-        // The new text "退出管理" is what toggleManageMode later reads to choose exitManageMode.
-        menuView.setText("退出管理");
-
-        adjunctManager.setMultiple(true);
-        managerLayout.setVisibility(View.VISIBLE);
-        adjunctManager.setMultiple(true);
+        applyManageMode(true);
+    }
+
+    private void exitManageMode() {
+        applyManageMode(false);
+    }
+
+    /**
+     * Switches the mode and everything that follows from it: menu text, panel, selection type,
+     * title and delete button.
+     */
+    private void applyManageMode(boolean manage) {
+        managing = manage;
+
+        TextView menuView = (TextView) getMenuView(MENU_MANAGE);
+        menuView.setText(manage ? MENU_EXIT : MENU_MANAGE);
+        managerLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+
+        // Leaving drops the selection before returning to single selection.
+        if (!manage) {
+            adjunctManager.clearSelection();
+        }
+        adjunctManager.setMultiple(manage);
+
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
-    private void exitManageMode() {
-        TextView menuView = (TextView) getMenuView("管理");
-        menuView.setText("管理");
-
-        // Leaving hides the panel, clears the selection, returns to single selection and redraws.
-        managerLayout.setVisibility(View.GONE);
-        adjunctManager.clearSelection();
-        adjunctManager.setMultiple(false);
-        adapter.notifyDataSetChanged();
+    /**
+     * Brings the title, the delete button and an empty select-all checkbox in line with the
+     * current selection.
+     */
+    private void refreshSelectionState() {
+        int count = adjunctManager.getSelected().size();
+        boolean hasSelection = count > 0;
+
+        // With nothing selected the checkbox must not stay checked.
+        if (!hasSelection) {
+            selectAllBox.setChecked(false);
+        }
+
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+
+        if (!managing) {
+            setTitle(TITLE_LIST);
+        } else if (hasSelection) {
+            setTitle("已选择" + Integer.toString(count) + "个附件");
+        } else {
+            setTitle("请选择附件");
+        }
     }
 
     private void toggleSelectAll() {
@@ -152,14 +248,13 @@
         }
 
         selectAllBox.setChecked(selectAll);
+        // Runs last, so an empty list does not leave the checkbox checked.
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     private void toggleManageMode() {
-        TextView menuView = (TextView) getMenuView("管理");
-
-        // An exact match on "管理" means management is off; any other text leaves it.
-        if (menuView.getText().toString().equals("管理")) {
+        if (!managing) {
             enterManageMode();
         } else {
             exitManageMode();
@@ -174,19 +269,19 @@
         // Defaults to true, so a launch without this extra is read-only.
         readonly = this.getIntent().getBooleanExtra("readonly", true);
 
-        setTitle("附件列表");
+        setTitle(TITLE_LIST);
 
         // The menu button, and with it manage mode, exists only when editable.
         if (!readonly)
-            addMenuButton("管理", menuClickListener);
+            addMenuButton(MENU_MANAGE, menuClickListener);
 
         selectAllBox = findViewById(R.id.cb_select_all);
         View selectAll = findViewById(R.id.ll_select_all);
-        View btnDelete = findViewById(R.id.btn_delete);
+        deleteButton = findViewById(R.id.btn_delete);
         managerLayout = findViewById(R.id.ll_manager);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        btnDelete.setOnClickListener(menuClickListener);
+        deleteButton.setOnClickListener(menuClickListener);
         selectAll.setOnClickListener(menuClickListener);
 
         adjunctManager = new AdjunctSelector();
